The schedule screen's submit state can be wrong. `canSubmit` only changes when somebody remembers to call `updateCanSubmit`, and it ignores an upload that is still running, so a seller can submit the old waiting image while its replacement uploads. Overlapping uploads also race: an older response can overwrite the newer one, and loading stops when the first call ends.

Keep `canSubmit` current without help from callers, and false during an upload. Let the latest valid image win, with loading on until it finishes. Stop a running upload when the view model is cleared. Existing callers must keep working.

The view model publishes `canSubmit`, but it leaves the timing to its callers. `updateCanSubmit` copies `isReady()` into the LiveData, and nothing in `scheduledDate`, `updateFromLive` or the progress functions triggers it. The class header says so openly: callers must call it after they set `scheduledDate` or after an upload finishes. A forgotten call leaves the submit state stale, and nothing warns about it.

The second problem is in `isReady` itself. It checks that `uploadResult.value` and `scheduledDate` are both non-null, and nothing else. That is right for the first image, because there is no result until the upload succeeds. It is wrong for a replacement, because the previous result is still in place while the new file is on its way. The check then says yes, although the image it vouches for is about to change.

Take a concrete case. A date is set and `uploadResult` holds the response for `first.jpg`. The seller picks `second.jpg`, and its upload starts. Under the present lines a call to `updateCanSubmit` at that moment publishes true, and a submit would most likely send the first image. Under the new lines the start of the upload publishes false by itself, and the end of the upload publishes true again, by which time the result belongs to `second.jpg`.

The third problem is that `uploadImage` builds the chain on `sellerUseCase.uploadImage(file)` and discards what subscribing returns. Nothing can stop that upload afterwards. If two uploads overlap, both deliver their results, and the last response to arrive wins, whichever file the seller chose last. If upload A starts, then upload B, and the responses arrive as B and then A, the present code ends with A's image. Loading suffers as well: the first of the two to terminate runs `hideProgress`, which calls `setLoading(false)` while the other is still running.

I therefore want the view model to own this state completely. Every event that can alter the answer should re-evaluate it: setting the date, applying a live, starting an upload and ending one. `scheduledDate` stays a public `var` of type `Date?`, and I give it a setter that writes the field and then calls `updateCanSubmit`. Assignments in other classes compile as before. The initial null is written straight to the backing field, so constructing the view model publishes nothing.

`updateCanSubmit` remains public and keeps its behaviour of publishing on each call. `ScheduleFragment` is a bottom sheet that implements `DatePickListener`, so it probably sets the date from a picker callback and then calls `updateCanSubmit`. That call becomes redundant but harmless, because it publishes the same value a second time. Hiding the function would break such a caller and gain nothing.

A `MediatorLiveData` that watches the sources is the obvious alternative. I decide against it for two reasons. A mediator only reacts while it has an active observer, so reading `canSubmit.value` without one could still give an old answer. It would also need `scheduledDate` to become a LiveData, and that changes a property other classes can assign today. Direct calls at the few points where the state changes are easier to follow.

For the running upload I use a boolean, `isUploading`, which `showProgress` sets and `hideProgress` clears. Testing whether a stored subscription is null looks tempting, but it fails with a scheduler that runs work immediately. In that case the upload can terminate before the subscribe call returns, and the finished subscription is stored afterwards, so the view model would believe that an upload is still running. The boolean follows the chain's own callbacks, so it is correct in either order. `isReady` then requires `!isUploading` in addition to its two existing conditions.

The order at the end of an upload matters. `hideProgress` is attached through `doAfterTerminate`, so it runs after the outcome has been handled. An observer that calls `updateCanSubmit` as soon as the new result appears still gets false, because the upload has not been marked as finished. A moment later `hideProgress` clears the flag and publishes the final value. The last value published is therefore the right one, whether the upload succeeded or failed.

For overlapping uploads I keep the `Subscription` and unsubscribe it before the next upload starts. An unsubscribed chain delivers no result and does not reach `doAfterTerminate`, so the older upload can neither store its image nor switch loading off. In the example with A and B, A is cancelled when B starts, and only B's response can arrive. Loading receives true twice and false once, when B ends. That relies on `setLoading` being a plain flag, which its boolean argument suggests but which still has to be checked in the base class. Refusing a second upload while one is running would also remove the race, but it would throw away the seller's latest choice.

The cancellation has to come after the size check. A file of 3 MiB is over the limit and is rejected, and that rejection should not destroy a valid upload that is already running. With `cancelUpload` placed directly before the call to `sellerUseCase`, an oversized file still sets `imageSizeError` and returns, and the running upload carries on. For the same reason the rejected file leaves `canSubmit` alone, since neither the stored image nor the date has changed.

Clearing the view model needs the same cancellation. At present the upload continues after the screen is gone and delivers its outcome to an object that nobody should be using. I override `onCleared`, cancel the upload and call `super.onCleared()`, so that any cleanup in the base class still happens. The constructor does not change, so the Koin definition `ScheduleViewModel(get(), get())` stays valid.

One behaviour I leave alone on purpose. `onUploadError` chooses a message and sets `uploadError`, but it does not touch `uploadResult`. If replacing `first.jpg` fails, the first image is still stored, and `canSubmit` returns to true once the upload has ended. That matches what `isReady` answers in this situation today. I record it in a comment, because automatic re-evaluation makes the effect easier to notice. Threading needs no new arrangement either: the setter and the progress functions assign a LiveData value and so belong on the main thread, where `uploadImage` already has to be called because it assigns `imageSizeError.value`.

Tests should drive the upload from a subject, so that they control when it ends. With a date set and an image stored, starting an upload must publish false, and completing it must publish true without any call to `updateCanSubmit`. Setting `scheduledDate` to null must publish false. Two overlapping uploads must leave only the second response in `uploadResult`, even if the first one emits later, and loading must stay on until the second one ends. An oversized file must leave a running upload subscribed, and clearing the view model must unsubscribe it. One case with an immediate scheduler should confirm that `canSubmit` is not stuck at false.

@@ -3,8 +3,11 @@
  * uploaded waiting image. An image either comes from an existing live through updateFromLive or is
  * uploaded by uploadImage. uploadImage checks the file size, calls sellerUseCase.uploadImage,
  * observes the result on the injected scheduler and toggles loading while the call runs. A
- * successful response is stored in uploadResult. canSubmit only changes when updateCanSubmit is
- * called, so callers must call it after they set scheduledDate or an upload finishes.
+ * successful response is stored in uploadResult. Only one upload runs at a time: a newer valid file
+ * cancels the running one, and clearing the view model cancels it too. canSubmit is re-evaluated
+ * whenever scheduledDate is set, the values of a live are applied, or an upload starts or ends. It
+ * is false while an upload runs, so an image that is being replaced cannot be submitted. Callers
+ * may still call updateCanSubmit themselves, but they do not have to.
  */
 package com.garlano.livestreamseller.ui.preview.fragment.schedule
 
@@ -17,6 +20,7 @@
 import com.garlano.livestreamseller.domain.LiveStreamApi
 import com.garlano.livestreamseller.util.extension.isSuccess
 import rx.Scheduler
+import rx.Subscription
 import timber.log.Timber
 import java.io.File
 import java.util.Date
@@ -27,7 +31,15 @@
 ) : BaseViewModel() {
 
     val imageSizeError = MutableLiveData<Boolean>()
+    /**
+     * Date chosen for the live. Setting it re-evaluates canSubmit, so it has to be set on the main
+     * thread.
+     */
     var scheduledDate: Date? = null
+        set(value) {
+            field = value
+            updateCanSubmit()
+        }
     /**
      * Init value from live case
      */
@@ -42,6 +54,23 @@
 
     val uploadError = MutableLiveData<Boolean>()
 
+    /**
+     * True from the moment an upload is subscribed until it terminates. It is kept apart from
+     * uploadSubscription, because a scheduler that runs work immediately can finish the upload
+     * before subscribe returns.
+     */
+    private var isUploading = false
+
+    /**
+     * The latest upload. It stays set after the upload has ended, and unsubscribing it then has no
+     * effect.
+     */
+    private var uploadSubscription: Subscription? = null
+
+    /**
+     * Re-evaluates canSubmit and publishes the outcome, even if it is the same as before. The view
+     * model calls this itself whenever the date, the image or the upload state changes.
+     */
     fun updateCanSubmit() {
         canSubmit.value = isReady()
     }
@@ -64,9 +93,16 @@
             uploadResult.value = UploadImageResponse(
                 UploadImageResponse.Data(image)
             )
-        }
-    }
-
+            // Both values are in place now, so observers get a single, final answer.
+            updateCanSubmit()
+        }
+    }
+
+    /**
+     * Uploads the waiting image. The latest valid file wins: an upload that is still running is
+     * cancelled, and its response is never stored. A file that fails the size check only sets
+     * imageSizeError and leaves a running upload alone.
+     */
     fun uploadImage(file: File) {
         Timber.d("Image size cropped ${getFileSizeMb(file)}")
         // A file of 3 MiB gives 3.0, which is over 2 and is rejected. A path that is not a regular
@@ -75,7 +111,9 @@
             imageSizeError.value = true
             return
         }
-        sellerUseCase.uploadImage(file)
+        // Loading stays on here, because the new upload takes over from the cancelled one.
+        cancelUpload()
+        uploadSubscription = sellerUseCase.uploadImage(file)
             .observeOn(scheduler)
             .doOnSubscribe { showProgress() }
             .doAfterTerminate { hideProgress() }
@@ -85,7 +123,26 @@
             )
     }
 
-    private fun isReady() : Boolean = uploadResult.value != null && scheduledDate != null
+    override fun onCleared() {
+        cancelUpload()
+        super.onCleared()
+    }
+
+    /**
+     * An earlier image stays in uploadResult while its replacement uploads, so a running upload has
+     * to be ruled out separately.
+     */
+    private fun isReady() : Boolean =
+        !isUploading && uploadResult.value != null && scheduledDate != null
+
+    /**
+     * Unsubscribes the latest upload. A cancelled upload reports neither a result nor an error, and
+     * it does not run hideProgress.
+     */
+    private fun cancelUpload() {
+        uploadSubscription?.unsubscribe()
+        uploadSubscription = null
+    }
 
     private fun isSizeValid(file : File) = getFileSizeMb(file) != 0.toDouble() && getFileSizeMb(file) <= 2
 
@@ -102,12 +159,23 @@
         return 0.toDouble()
     }
 
+    /**
+     * Runs when an upload is subscribed. Submitting is blocked from here on.
+     */
     private fun showProgress() {
+        isUploading = true
         setLoading(true)
-    }
-
+        updateCanSubmit()
+    }
+
+    /**
+     * Runs after the outcome of an upload has been handled, so canSubmit is evaluated against the
+     * final uploadResult.
+     */
     private fun hideProgress() {
+        isUploading = false
         setLoading(false)
+        updateCanSubmit()
     }
 
     private fun onUploadSuccess(response: UploadImageResponse) {
@@ -135,6 +203,8 @@
             }
             else -> setCode(R.string.s_error_message_and_retry)
         }
+        // uploadResult is left as it is, so an image that was stored earlier can be submitted again
+        // once hideProgress has run.
         // Set for every kind of failure, after the message has been chosen.
         uploadError.value = true
         Timber.d(error)
